The byte-to-float helpers cover the plain copy, the 180-degree turn and one quarter turn, the counter-clockwise one that bytesToFloatFlippedColumns performs. There is no clockwise quarter turn. A caller also has to know which oddly named method matches which camera angle and pick it by hand.

Please add the missing clockwise quarter-turn conversion. Add one entry point that takes a clockwise angle in degrees and applies the matching conversion. Angles that are not a multiple of 90 should fail clearly.

All existing methods must keep producing exactly what they produce today.

The class reads 8-bit pixels as unsigned values and writes them into a float buffer of dstw*dsth entries, reordering as it goes. The reorderings are as follows. bytesToFloat copies row by row. bytesToFloatRotated180 reverses the whole buffer. bytesToFloatTransposed reads column-major and writes row-major. bytesToFloatFlipped and bytesToFloatFlippedColumns share one mapping: dst[x + (dsth-1-y)*dstw] = input[x*dsth + y]. The liveness detector calls four of these with the frame's width and height. It most likely chooses among them by device orientation.

To see what the flipped mapping really is, I read the input as a source frame dsth wide and dstw tall, stored row by row. The outer loop walks source rows (x) and the inner loop walks source columns (y). Source pixel (sx, sy) therefore lands at output column sy, row dsth-1-sx. The source's top-right pixel goes to the output's top-left, and its top-left pixel goes to the bottom-left. The top edge becomes the left edge, running upward, which is a quarter turn counter-clockwise. With dstw 2 and dsth 3, input bytes 0, 1, 2 land at dst 4, 2, 0, and bytes 3, 4, 5 land at 5, 3, 1. This matches the example already in the comment.

Together with the plain copy (0 degrees) and the full reversal (180 degrees), the class has three of the four quarter-turn orientations. The clockwise quarter turn is missing. Transposed is not that turn; it is a mirror along the diagonal. So a frame from a sensor mounted the other way round cannot be converted without a second pass. The existing methods give no hint of which angle each one stands for, so callers have to work out these mappings themselves.

I will add a clockwise conversion with the same input layout as the counter-clockwise one: a frame dsth wide and dstw tall, read row by row. The source's top edge must become the output's right edge, running downward. The mapping is therefore dst[(dstw-1-x) + y*dstw] = input[x*dsth + y]. The simplest way to write it is to run the outer loop over output columns from dstw-1 down to 0, with the inner loop over rows, while the input index keeps counting up. For the same 2 by 3 example, bytes 0, 1, 2 land at dst 1, 3, 5 and bytes 3, 4, 5 land at 0, 2, 4. That is exactly the 180-degree turn of the counter-clockwise result.

On top of that I will add a dispatcher that takes a clockwise angle. It maps 0 to bytesToFloat, 90 to the new clockwise method, 180 to bytesToFloatRotated180 and 270 to bytesToFloatFlippedColumns. I considered building one generic loop that is steered by flags and rewriting the existing methods on top of it. That would touch every method the detector relies on, for no gain. Transposed would not fit anyway, because it is a mirror, not a rotation. Delegating keeps every existing result byte-for-byte identical, and the detector's four calls compile and behave as before.

The angle needs care. Rotation values often arrive as -90 or 450, so I normalise with ((degrees % 360) + 360) % 360 after checking degrees % 90 == 0. In Java, -90 % 90 is 0 and -90 % 360 is -90, so -90 normalises to 270, the counter-clockwise turn, as it should. Anything that is not a multiple of 90, such as 45, throws IllegalArgumentException before any pixel is written, so dst stays untouched. Once the check passes, the normalised value can only be 0, 90, 180 or 270, so the default branch of the switch safely handles 270. Short arrays still throw ArrayIndexOutOfBoundsException from whichever method does the work, just as the class header says.

The new method leaves out the "< 0 then clamp to 0" step that the older loops carry. The value comes from 0xff & a byte, which lies between 0 and 255, so the clamp can never fire there. I leave the older loops alone because this work is about orientation.

Several comments need updating. The class header lists the orderings and should now include both quarter turns and mention the angle-based entry point. bytesToFloatFlippedColumns has no comment; it should say that it is the counter-clockwise quarter turn and that the dispatcher uses it for 270. The comment on bytesToFloatFlipped should say the same about the turn, since it shares the mapping. bytesToFloat and bytesToFloatRotated180 should each note which angle routes to them. Both quarter-turn methods expect the input frame to be dsth wide and dstw tall. I will say this explicitly, because callers pass the output width first.

A test should pin the 2 by 3 mappings for both quarter turns: 4, 2, 0 and 5, 3, 1 counter-clockwise, and 1, 3, 5 and 0, 2, 4 clockwise. It should check that the dispatcher at 0, 90, 180, 270, -90 and 450 fills dst exactly as the direct calls do. It should show that 45 throws IllegalArgumentException while dst keeps its prior contents. It should confirm that byte value -1 becomes 255.0 in the new method. A round-trip check is useful too: a clockwise turn followed by a counter-clockwise turn, with width and height swapped for the second pass, should return the original bytes. One more check should confirm that applying bytesToFloatRotated180 to an odd-sized buffer, such as 3 by 3, leaves the centre value in place.

@@ -1,7 +1,8 @@
 /*
  * Converts 8-bit pixel bytes into float buffers of dstw*dsth values, reading each byte as unsigned
  * 0 to 255 through 0xff &, and reorders pixels on the way: plain, flipped bottom-up, column-major,
- * or rotated 180 degrees. Callers size both arrays, and short arrays throw
+ * rotated a quarter turn either way, or rotated 180 degrees. bytesToFloatRotated picks one of the
+ * four turns from a clockwise angle. Callers size both arrays, and short arrays throw
  * ArrayIndexOutOfBoundsException.
  */
 package com.pingan.paeauth.util;
@@ -24,7 +25,7 @@
     /**
      * Reads input column by column, dsth bytes per column, and writes each column bottom-up: with
      * dstw 2 and dsth 3, input bytes 0, 1, 2 land at dst 4, 2, 0. bytesToFloatFlippedColumns uses
-     * the same mapping.
+     * the same mapping. Both are a counter-clockwise quarter turn of a frame dsth wide and dstw tall.
      */
     public static void bytesToFloatFlipped(float dst[], byte[] input, int dstw, int dsth) {
         int i = 0;
@@ -37,6 +38,9 @@
         }
     }
 
+    /**
+     * Row-major copy with no reordering; bytesToFloatRotated with 0 degrees lands here.
+     */
     public static void bytesToFloat(float dst[], byte[] input, int dstw, int dsth) {
         int i = 0;
         for (int y = 0; y < dsth; y++) {
@@ -48,6 +52,11 @@
         }
     }
 
+    /**
+     * Quarter turn counter-clockwise: input is a frame dsth wide and dstw tall, read row by row, and
+     * its rows become output columns from left to right, written bottom-up. bytesToFloatRotated with
+     * 270 or -90 degrees lands here; bytesToFloatRotated90 is the clockwise counterpart.
+     */
     public static void bytesToFloatFlippedColumns(float dst[], byte[] input, int dstw, int dsth) {
         int i = 0;
         for (int x = 0; x < dstw; x++) {
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Same as dst[dstw*dsth-1-i] = input[i], which reverses the whole buffer.
+     * Same as dst[dstw*dsth-1-i] = input[i], which reverses the whole buffer. bytesToFloatRotated
+     * with 180 degrees lands here.
      */
     public static void bytesToFloatRotated180(float dst[], byte[] input, int dstw, int dsth) {
         int i = 0;
@@ -86,4 +96,44 @@
             }
         }
     }
+
+    /**
+     * Quarter turn clockwise: input is a frame dsth wide and dstw tall, read row by row, and its
+     * rows become output columns from right to left, written top-down: with dstw 2 and dsth 3,
+     * input bytes 0, 1, 2 land at dst 1, 3, 5. bytesToFloatFlippedColumns is the counter-clockwise
+     * turn.
+     */
+    public static void bytesToFloatRotated90(float dst[], byte[] input, int dstw, int dsth) {
+        int i = 0;
+        for (int x = dstw - 1; x >= 0; x--) {
+            for (int y = 0; y < dsth; y++) {
+                dst[x + y * dstw] = (0xff & input[i++]);
+            }
+        }
+    }
+
+    /**
+     * Converts with a clockwise turn of degrees, which must be a multiple of 90 and may be negative
+     * or beyond 360: 0 is bytesToFloat, 90 is bytesToFloatRotated90, 180 is bytesToFloatRotated180
+     * and 270 is bytesToFloatFlippedColumns. For 90 and 270 the input is a frame dsth wide and dstw
+     * tall. Any other angle throws IllegalArgumentException before dst is touched.
+     */
+    public static void bytesToFloatRotated(float dst[], byte[] input, int dstw, int dsth, int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                bytesToFloat(dst, input, dstw, dsth);
+                break;
+            case 90:
+                bytesToFloatRotated90(dst, input, dstw, dsth);
+                break;
+            case 180:
+                bytesToFloatRotated180(dst, input, dstw, dsth);
+                break;
+            default:
+                bytesToFloatFlippedColumns(dst, input, dstw, dsth);
+                break;
+        }
+    }
 }
